Owning exactly one copy of a card leaves its tile looking the same as a tile with no count badge at all, apart from full opacity. Some players want every owned card to show its count, including "1", so that singles are easy to spot at a glance. Offer this as an opt-in display option on the card grid. The current look stays the default.

Today the count handling in getView has four tiers. A count of 0 dims the tile to half alpha and hides both the count text and the circle. A count above 99 shows a fixed decoded text. A count from 2 to 99 prints the number. Everything else falls into the final else, which hides the badge. For a normal entry that else means exactly one copy. So a single owned card is only marked by being opaque, and in a dense grid that is hard to tell apart from a card with many copies until you look for the circle. The adapter has no way to change this.

I want an option on the adapter that a screen can turn on, rather than a changed default. The fragment that builds the grid calls the four-argument constructor, and that call has to keep producing the present look. Adding a fifth constructor parameter would force a choice at every call site. A plain boolean field that starts false, with a setter, leaves that call untouched. The setter calls notifyDataSetChanged only when the value actually changes, so visible tiles rebind at once. I extend the existing 2-to-99 branch rather than adding a separate branch for 1, because showing "1" needs exactly the same work as showing "42": both views visible and the text set with String.valueOf. That keeps a single place responsible for printing numbers.

The new condition is count greater than 1, or the option is on and count equals 1. The equality is deliberate. A negative count, if one ever occurs, still falls through to the hidden else as it does now, and count 0 never reaches this branch because the first if catches it. Counts above 99 are tested first, so they keep their fixed text whatever the option says. The comment above the block describes the count-1 tier as having no circle, so it has to mention the option. Recycling still behaves, because every branch keeps setting both visibilities and the text where shown. A tile that showed "1" and is reused for a count-0 entry is hidden again by the first branch.

For example, take an entry with count 1. Under the present lines it lands in the else, so the tile is opaque and the count and count_circle views are GONE. With the option on, it takes the numeric branch, both views become VISIBLE and the text reads "1". With the option off it is hidden exactly as before. An entry with count 42 shows "42" in both cases, and one with count 0 stays at alpha 0.5 with the badge hidden.

A test should pin down four cases for count 1: default off hides the badge, on shows "1", turning it back off hides it again on rebind, and setting the same value twice does not trigger an extra dataset notification. It should also check that counts 0, 42 and 150 render the same with the option on and off.

@@ -33,6 +33,8 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final GridView gridView;
+    // Off by default: a single owned copy shows no count, as before.
+    private boolean showSingleCount;
 
     public CardAdapter(List<CardEntry> cardEntries, Activity activity, SquadBuilder squadBuilder
             , GridView gridView) {
@@ -43,6 +45,17 @@
         // The inflater is taken from the activity here, where BadgeAdapter receives one from its
         // caller.
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Whether a tile for a single owned copy also shows its count in the circle, as "1". Off by
+     * default, which keeps single copies unmarked apart from full opacity.
+     */
+    public void setShowSingleCount(boolean showSingleCount) {
+        if (this.showSingleCount != showSingleCount) {
+            this.showSingleCount = showSingleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +92,9 @@
         View content = rowView.findViewById(R.id.count_circle);
 
         // Count tiers: 0 dims the tile to half alpha and hides the circle; 1 shows it opaque with
-        // no circle; 2 to 99 print the number, e.g. 42 shows "42"; anything above 99, e.g. 150,
-        // shows a fixed decoded text instead of the number. Every branch resets the alpha and both
+        // no circle, unless showSingleCount is on, in which case it prints "1" like the next tier;
+        // 2 to 99 print the number, e.g. 42 shows "42"; anything above 99, e.g. 150, shows a fixed
+        // decoded text instead of the number. Every branch resets the alpha and both
         // visibilities, since a recycled tile carries the state of the position it last showed.
         if (cardEntry.count == 0) {
             rowView.setAlpha(0.5f);
@@ -92,7 +106,7 @@
                 countTextView.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
                 countTextView.setText(StringDecoder.decode(new byte[]{-38, -11, 29, 24, 29, 33, -17, 81, -66, -80, -88, 99, -117, -95, -36, -61}));
-            } else if (cardEntry.count > 1) {
+            } else if (cardEntry.count > 1 || (showSingleCount && cardEntry.count == 1)) {
                 countTextView.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
                 countTextView.setText(String.valueOf(cardEntry.count));
